The note search screen only searches when the user presses the search action on the keyboard. Until then, typing or correcting a word changes nothing, so the list can show results for a different word than the one in the box. Please make results follow the text once the user pauses typing. The search key must still work as it does now, including its message for empty input. Pausing on an empty or blank box must stay silent and leave the list alone, and nothing should be searched after the screen is gone.

The only way into a query today is the editor action listener. It compares actionId with EditorInfo.IME_ACTION_SEARCH and calls dosearch when they match. No code there reacts to the text itself changing, so the box and the list are tied together only at the moment the key is pressed. Someone who searches one word and then alters it is looking at results for the old word until they press the key again.

The search step is already well suited to being run more often. It reads the box, trims it and hands list_total, type and the text to adapter_mymark.setNewData. The notes are already held in list_total, so a query started by typing needs no further data from this class. What is missing is a second trigger, plus a rule for when that trigger should stay quiet.

Searching on every character would be the shortest route, but it would call the adapter for each intermediate fragment. This is worse with input methods that place half-composed text in the box before the final characters are chosen. I prefer to wait for a short pause, 400 milliseconds, restarting the wait on each change. A pause in the middle of composing can still trigger a search on the raw letters, but the committed text changes the box again and brings its own search. Skipping composing text altogether would be a mistake, because many keyboards keep an ordinary word in that state until a space is typed.

The delayed call has to run on the main thread, since it reads the EditText and updates an adapter attached to a RecyclerView. A Handler created with the activity gives me that, and it lets me withdraw one specific Runnable whenever the text changes. The file also imports Timer, but a timer task runs on its own thread and would need an extra hop back before touching any view.

I want one search method, not a second copy of the trimming and the adapter call. So dosearch takes a flag saying whether typing started it. The difference is small: a typed search returns early when the trimmed text is empty or equals the last query handed over. The key press takes neither exit, so it still shows its toast for blank input and still repeats a search for an unchanged word, which someone may do on purpose.

Take the word "note" typed with 150 milliseconds between letters. At present setNewData is not called at all until the search key is pressed. With the new behaviour each letter cancels the previous wait, so the adapter gets a single call with "note", 400 milliseconds after the final letter. If the user then adds a trailing space and pauses, the trimmed text is still "note", it matches the remembered query, and the list is left alone.

Now take a box holding three spaces. Pressing the search key trims that to an empty string and shows the toast, before and after. Pausing on the same three spaces does nothing visible, because a complaint about empty input makes no sense when nobody has asked for a search. The same holds when the box is emptied: the last results stay, as they do today. I don't want to pass an empty query to the adapter without knowing how it treats one, and clearing the list would be a separate decision.

Two timing cases need care. If the user types and presses the key at once, the waiting search would repeat the one just done, so dosearch withdraws any waiting call first. If the user leaves within the 400 milliseconds, the Runnable would reach an activity that is being torn down, so onDestroy withdraws it as well. When the screen is recreated, the platform probably restores the text through the same change callback. In that case the word is searched again, because the remembered query starts out null, and that is a welcome result.

Activity_MyMark opens this screen with an Intent, and nothing about that contract changes: no extra is added or read differently, and type is still passed on each search. The comment saying that only the keyboard's search action starts a query stops being true, and so does the one saying that blank text always shows the toast, so both need new wording, as does the class summary. I should still check how costly setNewData is on a large set of notes, since it will probably run more often than before.

A test should pin down that several quick changes produce one adapter call with the final trimmed text, and that a pause on blank or unchanged text produces none and no toast. It should also check that the search key acts immediately, repeats an unchanged query, leaves no second call behind it, and still shows the toast for blank input. A last case should destroy the activity during the wait and confirm that the adapter is never called.

@@ -3,16 +3,20 @@
  * onCreate wires the search box and the cancel and clear buttons, then builds Adapter_Mymark with
  * the type from the intent. It also registers a FunctionEx under LibraryModel.DISMISS_DIALOG that
  * forwards to the adapter's dismissDialog. The full note list is loaded last by preMark. Each
- * keyboard search hands that list, the type and the trimmed query to the adapter, whose empty
+ * search, started by the keyboard's search key or by a pause in typing, hands that list, the
+ * type and the trimmed query to the adapter, whose empty
  * callback shows or hides emptyview.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,23 @@
 	 * construction and on every search.
 	 */
 	private int type=0;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the text is searched without the search key.
+	 */
+	private static final int LIVE_SEARCH_DELAY = 400;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The query last handed to the adapter, null before the first search.
+	 */
+	private String mLastSearch;
+	private final Runnable mLiveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			dosearch(true);
+		}
+	};
 	
 
 	
@@ -105,11 +126,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event)
 			{
-				// Only the keyboard's search action starts a query, but returning true marks every
-				// editor action as handled.
+				// Of the editor actions only search starts a query, but returning true marks every
+				// one of them as handled.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					dosearch();
+					dosearch(false);
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mEditText.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
@@ -118,6 +139,23 @@
 				return true;
 			}
 
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				mSearchHandler.removeCallbacks(mLiveSearch);
+				mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+			}
 		});
 		emptyview=findViewById(R.id.emptyview);
 		mEditText.setFocusable(true);
@@ -171,12 +209,26 @@
 	private void dismissDialog() {
 		adapter_mymark.dismissDialog();
 	}
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mLiveSearch);
+		super.onDestroy();
+	}
+	/**
+	 * @param typed true when a pause in typing starts the search, false for the search key
+	 */
 	@SuppressLint("NewApi")
-	private void dosearch(){
-		// The text is trimmed first, so a query of only spaces counts as empty and shows the toast
-		// instead of searching.
+	private void dosearch(boolean typed){
+		// This search covers the current text, so a waiting one is no longer needed.
+		mSearchHandler.removeCallbacks(mLiveSearch);
+		// The text is trimmed first, so a query of only spaces counts as empty. The search key
+		// then shows the toast, while typing stays silent and also skips an unchanged query.
 		String search = mEditText.getText().toString().trim();
+		if(typed && (TextUtils.isEmpty(search) || search.equals(mLastSearch))) {
+			return;
+		}
 		if(!TextUtils.isEmpty(search)) {
+			mLastSearch = search;
 			adapter_mymark.setNewData(list_total, type, search);
 			
 		} else {
